The deletable encounter list misbehaves when a record is incomplete or a row is on its way out. A record with no audit state crashes the list, and one with an unfamiliar state can keep the badge of whatever the reused row showed before. A record with no image path still triggers a pointless image request. A tap on a row that no longer has a place in the list is reported with position -1. Such records should show no badge and the usual failure picture without a request, and such taps should be ignored. Complete records and ordinary taps must behave as today.

Three inputs go wrong here, and they share a theme: a row shows or reports something that does not belong to a record. The audit badge assumes is_audit is always one of three strings, the image address assumes there is always a path, and both tap handlers assume the row still has a position. None of these assumptions is checked in onBindViewHolder, so I want to settle all three in this adapter.

The badge is the worst of them. The code calls equals on the result of getIs_audit, so a null value throws a NullPointerException while the row is being bound, which takes the screen down for the sake of a small icon. The three independent ifs also have no final branch. If the value is something other than "0", "1" or "2", nothing touches iv_review at all, and because RecyclerView reuses holders, the view keeps whatever the last record left there.

Take a holder that first shows a record with is_audit "1" and is then reused for a record with "3". Under the present lines the first bind makes the badge visible with icon_review_secces, and the second bind matches no condition, so an item in an unknown state appears approved. Under the new lines the second bind ends in the last branch and the badge is GONE. With null in place of "3", the present code throws and the new code hides the badge as well.

I considered simply turning the comparisons around so that the constant comes first. That cures the crash but makes null behave like "3", which means a stale badge, so it only trades a loud fault for a quiet one. What matters is that every bind decides the badge. A small bindReview method with one if, else if and else chain makes that visible, and its closing branch covers "2", null, an empty string and anything the server may add later. Hiding is the cautious choice, since either icon would claim a review result that the record does not carry. The results for "0", "1" and "2" stay what they are.

The image has a milder fault. Java string concatenation turns a null path into the text "null", so a record without an image yields the host prefix followed by those four letters, and an empty path yields the bare prefix. Neither can be expected to be the record's picture, yet Glide is still asked to fetch it. I will use TextUtils.isEmpty to recognise both cases and pass a null url. Glide treats a null model as an immediate failure and, with no fallback drawable set in this chain, uses the error drawable, so the row ends up with icon_img_load_style1 without a request going out.

Keeping the same Glide chain for the missing path is deliberate. Setting the drawable directly on holder.img would look simpler, but a load still running for the previous record could finish later and paint over it. Going through into with the same view lets Glide replace the earlier request. For a path such as "/a.jpg" the address is built exactly as now. I do not try to repair odd paths, for instance one without a leading slash, because nothing here says what the server means by them.

The taps fail for a reason in RecyclerView itself. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed but is still animating away, and also between notifyDataSetChanged and the next layout pass. A second quick tap on the delete button can land in exactly that window. At present the listener then gets onItemDelete(-1). Act_MyEncounter implements both callbacks and passes itself in as the listener, and it probably uses the number to index its list, so -1 is at best useless and at worst an exception there.

I read the position once into a local, check that same value, and pass it on, so that what is tested and what is reported cannot differ. Falling back to the position argument of onBindViewHolder would be wrong, since it can be out of date after earlier removals and might delete a neighbour. I also leave out an upper bound check against data.size(). The list may sit inside a wrapper that adds header rows, in which case the adapter position is shifted and a valid tap on the last row could be rejected. Only NO_POSITION is certain to mean that there is no row.

The callback signatures stay as they are, so Act_MyEncounter compiles untouched and gets the same numbers for ordinary taps. The comment on the interface needs a supplement, though, because it says the callbacks receive the position at the moment of the tap without saying what happens when there is none. Dropping the tap is enough: the user can tap again once the list has settled.

Tests should bind one holder twice, first with "1" and then in turn with "3", an empty string and null, and expect the badge to be gone each time, then bind "0" and expect it visible with icon_review_failure. A null path and an empty path should both leave the failure drawable in the image view with no request made. For the taps, a holder reporting NO_POSITION must trigger neither callback, while one at position 2 must still deliver 2 to both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
     /**
      * Both callbacks receive the row's adapter position as read at the moment of the tap.
+     * A tap on a row that has no position at that moment, because it was just removed or the list
+     * is waiting for a new layout, is dropped, so RecyclerView.NO_POSITION is never passed on.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
@@ -60,7 +63,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The relative image path is joined to the fixed host prefix. Unlike the plain list there
         // is no placeholder, only the failure drawable.
-        String url = "http://panda.example" + data.get(position).getImg();
+        // A record without a path gets a null url, for which Glide shows that drawable without
+        // sending a request.
+        String path = data.get(position).getImg();
+        String url = TextUtils.isEmpty(path) ? null : "http://panda.example" + path;
         Glide.with(context)
                 .load(url)
                 .error(R.drawable.icon_img_load_style1)
@@ -69,30 +75,20 @@
         holder.content.setText(data.get(position).getConntent());
         holder.time.setText(data.get(position).getTime());
         EncounterListBean bean = data.get(position);
-        // The audit badge comes from is_audit. "0" shows icon_review_failure, "1" shows
-        // icon_review_secces, and "2" hides it. Here the icons are set directly as resources
-        // rather than loaded through Glide.
-        if (bean.getIs_audit().equals("0")){
-            holder.iv_review.setVisibility(View.VISIBLE);
-            holder.iv_review.setImageResource(R.drawable.icon_review_failure);
-        }
-        if (bean.getIs_audit().equals("1")){
-            holder.iv_review.setVisibility(View.VISIBLE);
-            holder.iv_review.setImageResource(R.drawable.icon_review_secces);
-        }
-        if (bean.getIs_audit().equals("2")){
-            holder.iv_review.setVisibility(View.GONE);
-        }
+        bindReview(holder.iv_review, bean.getIs_audit());
         holder.layout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClickListener(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(current);
             }
         });
         // Delete taps carry the position read when the tap happens. After earlier removals have
-        // been notified, the index still matches the current data list.
+        // been notified, the index still matches the current data list. A second tap on a row that
+        // is already animating away finds no position and is ignored.
         holder.delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemDelete(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemDelete(current);
             }
         });
     }
@@ -100,6 +96,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the audit badge from is_audit. "0" shows icon_review_failure and "1" shows
+     * icon_review_secces. "2", a missing value and any unknown value hide it. Every value ends in
+     * one of the branches, so a reused row never keeps the badge of the record it showed before.
+     * The icons are set directly as resources rather than loaded through Glide.
+     */
+    private void bindReview(ImageView badge, String audit) {
+        if ("0".equals(audit)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.icon_review_failure);
+        } else if ("1".equals(audit)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.icon_review_secces);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
